VerticalFieldManager declares its whole layout contract as native methods: preferred height, preferred width, hit-testing and sublayout. The class comments spell out a simple rule (stack children top to bottom, height is the sum of child heights capped at what is available, width is the widest child capped likewise), but none of it exists as Java. It cannot run or be checked off-device, and subclasses that build on it get opaque behaviour. The layout, sizing and hit-testing should work as documented in plain Java. The hit test should also say what it returns when no child is under the point.

Right now almost everything interesting in this manager is declared native: nextFocus, getPreferredHeight, getPreferredWidth, subpaint, getFieldAtLocation and sublayout. Only the two constructors have bodies. Yet the comments describe a concrete and small algorithm. The class javadoc says the width is as much as the widest child and the height is the sum of all child heights, each limited to the space available. The sublayout comment even gives numbers: children 20, 30 and 25 tall give 75, or 60 when only 60 is available. That rule is easy to express with the ordinary Manager child API, so keeping it native buys nothing. It also means the behaviour cannot be exercised off the device at all.

The cost lands on the subclasses. MIDPEditField, AutoCompleteField and the phone screen vertical manager all extend this class. EyelidFieldManager also hands out instances as its top and bottom eyelids. Every one of them inherits sizing and layout that currently has no Java body. I want the documented behaviour to actually live in this class, so it is predictable and testable.

I keep the scope to the layout contract: the two preferred-size queries, hit-testing and sublayout. subpaint and nextFocus stay native. Painting is tied to the graphics pipeline, and focus traversal depends on scrolling and focus state that this class does not model. Pulling those in would be a different job. I also leave the constructors alone. The style argument is dropped today, but that is separate from layout and deserves its own change.

For getPreferredHeight I sum each child's getPreferredHeight over getFieldCount() children. For getPreferredWidth I take the maximum of the children's getPreferredWidth. An empty manager reports 0 for both, which is the natural reading of "sum" and "largest". These methods answer what the manager would like, so they are deliberately not capped. Capping belongs to sublayout, where the available width and height are known.

In sublayout I walk the children in index order, which is insertion order, with a running y offset. Each child is laid out with the full width and the height still left, Math.max(0, height - y). It is then positioned at (0, y), and y advances by the child's laid-out height. I also track the widest child. At the end, setExtent uses Math.min(widest, width) and Math.min(y, height). Offering only the remaining height, rather than the full height to every child, matches the idea that the manager is limited to what is available. It also stops a late child from believing it owns the whole screen. Clamping at zero keeps layoutChild from ever seeing a negative height once earlier children have used everything up.

Here is the documented example. With children preferring 20, 30 and 25 and 100 pixels available, the first child is offered 100 and takes 20. The second is offered 80 and takes 30. The third is offered 50 and takes 25. y ends at 75, so the extent height is min(75, 100) = 75. With 60 available, the third child is offered only 10. A field that honours its limit comes out 10 tall, y ends at 60, and the extent is 60, as the comment promises. For widths, children 120 and 200 wide in a 150-pixel slot give an extent width of min(200, 150) = 150. I update the sublayout comment to say that each child is offered the height still left.

getFieldAtLocation now checks each child's rectangle, getLeft/getTop plus getWidth/getHeight, with left and top inclusive and right and bottom exclusive. It returns the first index that contains the point. Because children sit at x = 0 and stack without overlap, at most one child matches. The old comment only said the result is a child index and did not cover a point below the last child or to the right of a narrow one. I return -1 there and say so in the comment, since -1 is the usual "no field" answer from managers. The coordinates are the manager's own, the same space setPositionChild uses, so a manager that scrolls probably has to translate before calling this, as before.

Using Field directly needs an import of net.rim.device.api.ui.Field alongside Graphics and Manager. The Manager methods I rely on, getFieldCount, getField, layoutChild, setPositionChild and setExtent, are part of the Manager/Field contract these classes already build on. I still need to check that the local Manager exposes them with the usual visibility. Child margins are ignored, as in the documented rule. Subclasses that override sublayout or the preferred-size methods keep their overrides, because the signatures and modifiers I use match the native declarations apart from dropping native.

A test should pin down several cases: the 20/30/25 example at 100 and at 60 available, giving heights 75 and 60; the width cap when one child is wider than the slot; an empty manager giving a 0 by 0 extent and 0 preferred sizes; the child y positions 0, 20 and 50 in the first case; and getFieldAtLocation returning 1 for a point at y = 20, 0 for y = 19, and -1 below the last child or to the right of the widest one.

@@ -1,5 +1,6 @@
 package net.rim.device.api.ui.container;
 
+import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.Graphics;
 import net.rim.device.api.ui.Manager;
 
@@ -59,14 +60,31 @@
    * @return The Preferred height.
    * @see Field
    */
-  public native int getPreferredHeight();
+  public int getPreferredHeight() {
+    int total = 0;
+    int count = getFieldCount();
+    for (int i = 0; i < count; i++) {
+      total += getField(i).getPreferredHeight();
+    }
+    return total;
+  }
 
   /**
    * Get the preferred width of this VerticalFieldManager.  This will
    * return the preferred width to be able to display all child fields in the set.
    * @return The Preferred width.
    */
-  public native int getPreferredWidth();
+  public int getPreferredWidth() {
+    int widest = 0;
+    int count = getFieldCount();
+    for (int i = 0; i < count; i++) {
+      int childWidth = getField(i).getPreferredWidth();
+      if (childWidth > widest) {
+        widest = childWidth;
+      }
+    }
+    return widest;
+  }
 
   /**
    * Paints children top to bottom, in the order they were added.
@@ -74,14 +92,42 @@
   protected native void subpaint(Graphics graphics);
 
   /**
-   * x and y are in this manager's coordinates; the result is the index of a child field.
+   * x and y are in this manager's coordinates; the result is the index of a child field,
+   * or -1 when no child covers that point.
    */
-  public native int getFieldAtLocation(int x, int y);
+  public int getFieldAtLocation(int x, int y) {
+    int count = getFieldCount();
+    for (int i = 0; i < count; i++) {
+      Field field = getField(i);
+      int left = field.getLeft();
+      int top = field.getTop();
+      if (x >= left && x < left + field.getWidth()
+          && y >= top && y < top + field.getHeight()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Stacks children top to bottom in insertion order. The height is the sum of the child heights,
    * capped at the available height. For example, children 20, 30 and 25 tall give 75, and only 60
    * when 60 is available. The width is the widest child, capped at the width available.
+   * Each child is offered the full width and only the height still left below the children above it.
    */
-  protected native void sublayout(int width, int height);
+  protected void sublayout(int width, int height) {
+    int count = getFieldCount();
+    int y = 0;
+    int widest = 0;
+    for (int i = 0; i < count; i++) {
+      Field field = getField(i);
+      layoutChild(field, width, Math.max(0, height - y));
+      setPositionChild(field, 0, y);
+      y += field.getHeight();
+      if (field.getWidth() > widest) {
+        widest = field.getWidth();
+      }
+    }
+    setExtent(Math.min(widest, width), Math.min(y, height));
+  }
 }
